The organization database helper keeps its database name in a shared static variable that starts as a bare prefix and has the host appended while the helper is being built. The name is only right if reset has put the prefix back beforehand; otherwise a second host lands behind the first. Please make the name depend on nothing but the fixed prefix and the host configured when the helper is built, so the code is safe to change and easy to read. Existing database names must stay exactly as they are, and callers of getInstance and reset should notice no difference.

The static databaseName plays two roles. It begins as a constant prefix, and inside getInstance it turns into the full name, because the host is appended to it with +=. The private constructor then takes no name at all; it reads the static field in its super call. So the field is really a constructor argument passed through shared state, and its meaning depends on when someone looks at it.

That is why reset has to assign the prefix literal a second time. Clearing instance alone is not enough: the next getInstance would append to a name that already ends in a host. The comment above the += line warns about exactly this, and a warning like that is a sign the idiom is wrong. The prefix literal is also written twice, once at the declaration and once in reset, and the two copies have to agree or the helper would open a different database after a reset than before it.

I want the prefix to be a real constant, the full name to be computed fresh from that constant and the host, and the constructor to receive the finished name as a parameter. Then nothing accumulates and nothing has to be restored. The super call can keep its wording, since databaseName there now resolves to the parameter. A smaller fix would be to assign prefix plus host to the static field instead of appending. That removes the doubled host, but it leaves a mutable field whose only reader is the constructor, so I prefer to drop the field altogether. The concatenation goes into a small private method, which gives the rule that the name must stay stable one obvious home.

Take hostA as the configured host on a first call. Today the field goes from the prefix to the prefix followed by hostA, and the helper opens that name. With the new code the name is again the prefix followed by hostA, so the same file is found. Now suppose instance is cleared but the prefix is not restored, and the host has become hostB. The present append gives the prefix followed by hostAhostB, whereas the computed name is the prefix followed by hostB. The present reset does avoid that case, so this is a trap for the next person who touches it rather than a wrong result in ordinary use.

There is a quieter problem with the shared field. getInstance is synchronized and reset is not, so a reset on another thread could restore the bare prefix after the host has been appended but before the constructor reads the field. The helper would then be built with no host in its name. Passing the name as an argument closes that gap, because reset no longer touches it. I leave the locking of reset as it is: a reset that overlaps a build can still be followed by the assignment to instance, and deciding what should happen there is a separate question.

The stored name is what must not move, since saved organization data sits under it. The prefix literal stays character for character, the host is still added directly behind it with no separator, and the version stays 1. Even a null host gives the same text as before, because both += and + turn null into the word null. Checking or cleaning the host would change names, so I do not do it here.

For callers nothing changes. DatabaseManager calls getInstance with a context and calls reset without arguments, and both signatures stay. The host is still read only when instance is null, so a host change still has no effect until reset. reset still only forgets the helper and does not close it; its comment can now say that the next getInstance builds a new helper for the host configured then.

A test should pin the name, probably through getDatabaseName on the returned helper in an Android test environment. With hostA configured, the name should be the prefix followed by hostA. After a switch to hostB without reset, the same helper should come back. After reset, a new helper should carry the prefix followed by hostB, with no trace of hostA. Calling reset twice in a row, or before any helper exists, should leave the next name just as clean.

@@ -18,9 +18,16 @@
 	 * Shared helper, built lazily and kept until reset() clears it.
 	 */
 	private static OrgDatabaseHelper instance;
-	private static String databaseName = "MeltetraOrg_";
+	/**
+	 * Fixed first part of the database name. The host is added to it in databaseNameFor().
+	 */
+	private static final String DATABASE_NAME_PREFIX = "MeltetraOrg_";
 	
-	private OrgDatabaseHelper(Context context) {
+	/**
+	 * @param context context used to open or create the database
+	 * @param databaseName full name of the database, prefix and host included
+	 */
+	private OrgDatabaseHelper(Context context, String databaseName) {
 		// The version is fixed at 1. onUpgrade runs only if this number is raised above the
 		// version stored in the database file.
 		super(context, databaseName, null, 1);
@@ -31,21 +38,25 @@
 			// The host is read only when the instance is first built. A later host change has no
 			// effect until reset().
 			String host = UserConfig.getHost();
-			// The name is appended to, not assigned, so reset() must restore the prefix before the
-			// next call or the host is added twice, e.g. "MeltetraOrg_hostAhostB".
-			databaseName += host;
-			
-			instance = new OrgDatabaseHelper(context);
+			instance = new OrgDatabaseHelper(context, databaseNameFor(host));
 		}
 		return instance;
 	}
 	
 	/**
-	 * Clears the cached helper without closing it. DatabaseManager.reset closes the old helper
+	 * Returns the database name for the given host. Saved data is found again by this name, so the
+	 * way it is put together must stay the same.
+	 */
+	private static String databaseNameFor(String host) {
+		return DATABASE_NAME_PREFIX + host;
+	}
+	
+	/**
+	 * Clears the cached helper without closing it, so that the next getInstance() builds a new one
+	 * for the host configured at that time. DatabaseManager.reset closes the old helper
 	 * separately.
 	 */
 	public static void reset() {
-		databaseName = "MeltetraOrg_";
 		instance = null;
 	}
 
